When the hook swallows a "can't deliver broadcast" crash message, the only trace is a local log line on the device. Monitoring hears about failures of the hook itself, but never about the crashes it hides, so we cannot tell how often this happens, on which devices, or whether the main thread was stalled at the time.

Please have swallowed crashes reported to monitoring with enough context to judge that: running count, queue delay, timing, device and API level. A burst must not flood the backend, and a reporting problem must never let a swallowed message through.

The hook does its job quietly, and that is the problem. When the error text contains "can't deliver broadcast", the branch writes "Hook 134 Crash Message" through LogUtils3 and returns true. That call produces a local log line, and nothing in the branch goes to EventDispatcher. The process survives, and as far as this branch is concerned nobody off the device learns that anything was wrong.

The reporting path that does exist covers something else. reportCrash joins stack frames and dispatches them as an "app" bundle, and the header says it serves reflection failures and exceptions thrown while the hook forwards a message. So monitoring can learn that the workaround is broken, but not that it is working, or how hard it is working. For something that suppresses a crash, that is the more interesting number: without it nobody can decide whether the hook is still needed or is masking a growing problem.

Sending the error string alone would not help much. The match is on a fixed phrase, so most reports would probably read nearly the same. What separates one case from another is the circumstances. A failed broadcast delivery often goes with a busy or blocked main thread, so I want to know how long the message sat in the queue before the hook saw it. Message.getWhen gives the time it was due, on the uptimeMillis clock, and subtracting it from the current uptimeMillis gives the delay directly.

Three other figures are cheap and useful. The running count shows scale. The time since the previous swallowed message separates a burst from an occasional event. The time since the hook was set up shows whether this is a startup effect. I also keep the longest queue delay seen so far, because not every message will be reported and the worst stall could otherwise fall on one that is not. Manufacturer, model and API level come from Build, which is already imported.

Volume is the main risk. If the main thread stalls, several of these messages can arrive back to back, and a report for each would add work to a thread already in trouble. I report only when the count is a power of two: the first, second, fourth, eighth and so on. A thousand swallowed messages then give ten reports, and since each carries the running count, the scale is still visible.

I considered a time window instead, with at most one report a minute carrying the number collected since the last one. That loses the tail whenever no further message arrives to trigger the next report, unless a timer is added to flush it, and a timer posted from inside a hook on the main handler is more machinery than this deserves. The power-of-two rule needs only the count. Its cost is that the last report can understate the final total by up to nearly half, which is acceptable for an order of magnitude.

Take one message as an example. Suppose the hook is created at uptime 2000, a message with the text "can't deliver broadcast" is due at 41000, and it is handled at 46500. Today the branch logs locally, returns true, and dispatches nothing. With the new lines the count becomes 1, and 1 & 0 is 0, so a report is due. It states a count of 1, a queue delay of 5500, a longest delay of 5500, 44500 since the previous one and 44500 since the hook was installed. The branch still returns true.

The two last figures agree there because the previous-time field starts at the creation time, so the first gap is measured from installation and needs no special case. Now suppose a second message is handled at 46510 and a third at 52000 after waiting 9000. The second has count 2, and 2 & 1 is 0, so it is reported with a gap of 10. The third has count 3, and 3 & 2 is 2, so it is only tallied. If a fourth follows after a short wait, its report still shows 9000 as the longest delay.

The constraint I care about most is that reporting must not undo the protection. The call sits just before return true, so an exception escaping from it would skip that return. The header says exceptions thrown while forwarding are reported, so there is probably a catch further out that ends in the message not being consumed, which would bring the crash straight back. I therefore catch inside the tally method itself and write only a local line. Calling reportCrash there would be wrong, because it uses the same dispatcher that may just have failed.

State lives in the hook instance, in a small private nested class, not in static fields on the task. The count belongs to one installed callback, and a test can build a fresh hook and start from zero. The public callback field and the one-argument public constructor stay as they are, and so does creation of the task: the launcher builds it with new FixSystemCrashTask() and adds it with priority -1, so that line compiles and behaves as before.

No locking is needed. The hook is the callback of the main thread's handler, so the looper delivers one message at a time on that thread. I write that assumption down next to the fields, since a plain int counter would be the first thing a reader questions.

Both kinds of report should go out the same way, so I move the bundle construction out of reportCrash into a private helper taking the text. The "app" category and the "FixSystemCrashCreator" tag are unchanged, and the stack-trace text is still exactly what the builder holds. The new text opens with "Swallowed crash message: ", which tells it apart from a list of frames under the same tag. Whether any dashboard assumes every entry with that tag is a stack trace still has to be checked.

There are a few limits on the figures. uptimeMillis does not advance in deep sleep, so the intervals measure awake time, which is right for the queue delay and only slightly surprising for the gaps. A message placed at the front of the queue has a due time of 0, which would make its delay look like the whole uptime; the framework probably sends this one in the ordinary way, so I do not add a case for it.

A test should pin the schedule and the safety property. Feeding one hook five matching messages should return true each time and dispatch for the first, second and fourth only, with the counts 1, 2 and 4 in the text. A dispatcher that throws must still leave the result true. A message whose text lacks the phrase must reach the wrapped callback and leave the tally alone, and reportCrash should dispatch the same frame-per-line text as now.

@@ -5,7 +5,8 @@
  * first checks isNeedHookKernelCrash. It then reads sCurrentActivityThread and its mH handler,
  * wraps whatever mCallback that handler already held in HandlerCallbackHook, and writes the
  * wrapper back. A reflection failure, or an exception thrown while the hook forwards a message, is
- * sent as a stack-trace log through reportCrash.
+ * sent as a stack-trace log through reportCrash. Consumed messages are counted, and a thinned-out
+ * selection of them is sent as a summary log, so that the crashes hidden here stay measurable.
  */
 package com.meituan.retail.core.android.launchtask.main.io;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -79,7 +81,8 @@
 
     /**
      * Wraps the main thread handler's callback and swallows message 134 when it reports
-     * "can't deliver broadcast"; every other message goes to the original callback.
+     * "can't deliver broadcast"; every other message goes to the original callback. Each swallowed
+     * message is handed to a SwallowedCrashTracker, which decides whether it is reported.
      */
     public static final class HandlerCallbackHook implements Handler.Callback {
 
@@ -87,6 +90,8 @@
          * Holds the handler's original callback, or null if it had none.
          */
         public Handler.Callback callback;
+
+        private final SwallowedCrashTracker tracker = new SwallowedCrashTracker();
 
         public HandlerCallbackHook(Handler.Callback callback) {
             this.callback = callback;
@@ -103,6 +108,7 @@
                         LogUtils3.logInfo("FixSystemCrashCreator", "error：" + error);
                         if (!TextUtils.isEmpty(error) && error.contains("can't deliver broadcast")) {
                             LogUtils3.logInfo("FixSystemCrashCreator", "Hook 134 Crash Message");
+                            tracker.onSwallowed(msg, error);
                             return true;
                         }
                     }
@@ -121,6 +127,66 @@
     }
 
     /**
+     * Keeps the tally of the messages one hook has swallowed and reports some of them. Only the
+     * main thread's looper calls it, so the fields need no locking. All times are in
+     * milliseconds on the uptimeMillis clock, the one Message.getWhen uses.
+     */
+    private static final class SwallowedCrashTracker {
+
+        private final long installedAt = SystemClock.uptimeMillis();
+
+        /**
+         * Starts at the installation time, so the first gap is measured from there.
+         */
+        private long previousAt = installedAt;
+
+        private long longestDelay;
+
+        private int count;
+
+        /**
+         * Lets no exception out: one escaping from here would keep the hook from consuming the
+         * message, and the crash it is there to stop would come back.
+         */
+        void onSwallowed(Message msg, String error) {
+            try {
+                final long now = SystemClock.uptimeMillis();
+                final long delay = now - msg.getWhen();
+                final long gap = now - previousAt;
+                previousAt = now;
+                longestDelay = Math.max(longestDelay, delay);
+                count++;
+                if (isReportDue()) {
+                    dispatchLog(describe(error, delay, gap, now - installedAt));
+                }
+            } catch (Exception e) {
+                LogUtils3.logInfo("FixSystemCrashCreator", "Swallowed crash not reported: " + e);
+            }
+        }
+
+        /**
+         * True when the count is a power of two (1, 2, 4, 8, ...), so a burst of messages yields
+         * only a handful of reports while the count in them still shows its scale.
+         */
+        private boolean isReportDue() {
+            return (count & (count - 1)) == 0;
+        }
+
+        private String describe(String error, long delay, long gap, long sinceInstalled) {
+            final StringBuilder builder = new StringBuilder();
+            builder.append("Swallowed crash message: ").append(error).append('\n');
+            builder.append("Count: ").append(count).append('\n');
+            builder.append("Queue delay ms: ").append(delay).append('\n');
+            builder.append("Longest queue delay ms: ").append(longestDelay).append('\n');
+            builder.append("Since previous ms: ").append(gap).append('\n');
+            builder.append("Since hook installed ms: ").append(sinceInstalled).append('\n');
+            builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            builder.append("API level: ").append(Build.VERSION.SDK_INT).append('\n');
+            return builder.toString();
+        }
+    }
+
+    /**
      * Writes one line per stack frame, each ending in a newline, and dispatches the text as an
      * "app" log bundle. The exception's type and message are not part of the text, only its
      * frames.
@@ -131,7 +197,14 @@
         for (StackTraceElement s : stackTraceElements) {
             builder.append(s).append('\n');
         }
+        dispatchLog(builder.toString());
+    }
+
+    /**
+     * Sends the text to monitoring under the tag shared by all reports of this task.
+     */
+    private static void dispatchLog(String text) {
         EventDispatcher.dispatch(LogBundle.newBuilder("app", "FixSystemCrashCreator")
-                .addLog(builder.toString()).build());
+                .addLog(text).build());
     }
 }
